The payment chooser always shows both the WeChat and the Alipay button. A game that can only take one of them has no way to say so, and a player who taps the other button starts an order that cannot finish. The hosting Activity should be able to pass an optional list of the channels it offers, so the dialog shows only those buttons. A single button should sit centred in the row. When the list is missing, empty or names no known channel, the dialog should behave exactly as it does now.

The dialog takes every order detail from extras on the hosting Activity's Intent, through small getters such as getMoney and getLibao. The layout is fixed. The constructor always creates `wechatButton` with bitmap 14 and `alipayButton` with bitmap 16, adds both to `payButtonRow` and wires both to `onClick`. Nothing the caller passes can change which channels are offered. The Intent is already the dialog's only input, so the natural way to make the offer configurable is one more optional extra that the dialog reads in the same way.

I am calling the extra `pay_channels`. It is a comma-separated string, and the accepted names are `wechat` and `alipay`. Both names go into private static final constants next to the button ids, so the parsing and the constructor cannot drift apart. A string fits the existing getters: every other order field is read with getStringExtra or a primitive getter. A comma list can also be extended later without adding more extras.

I considered two boolean extras, one per channel, instead of a list. The problem is what "absent" means. A boolean defaults to false, so every existing caller would have to start passing true or lose its buttons. The alternative is a negative flag, which reads awkwardly. A list that defaults to "everything" keeps today's callers unchanged without any extra work on their side.

The parsing sits in a new helper, `isChannelEnabled`, placed beside a `getPayChannels` getter. The getter follows the same shape as the others: it re-reads the Intent on every call and returns null when the extra is absent. The helper returns true for every channel when the value is null. Otherwise it splits the value on commas, trims each piece and lowercases it with `Locale.US`, so "WeChat, Alipay" is accepted. Using `Locale.US` keeps the comparison independent of the device language. This needs a new `java.util.Locale` import.

A channel counts as enabled if its name appears in the list. If no piece of the list is a known name, both channels count as enabled. That rule deliberately covers an empty string, a stray comma, or a channel the dialog does not support such as "unionpay". In all those cases the result is the current two-button dialog rather than a row with no way to pay. A consequence is that the helper can never return false for both channels, so at least one button always exists.

Some examples. With no extra, both calls return true and the layout matches today's: WeChat at the row's left margin of 40*dpi/320, then Alipay with a 40*dpi/320 left gap. At densityDpi 480 that is a 60 px margin, a 360 px WeChat button, a 60 px gap and a 360 px Alipay button. With `pay_channels` set to "alipay", `isChannelEnabled(CHANNEL_WECHAT)` sees one known name that is not wechat and returns false. Alipay returns true. Only the Alipay button is built, and its left margin is 0 because there is nothing to separate it from.

A lone button would otherwise hug the left edge of the row, where the first member of the pair sits. So when only one channel is shown, the row gets `Gravity.CENTER_HORIZONTAL`, and its right margin is set to the same 40*dpi/320 as its left margin. The button is then centred in the 600-wide dialog, not shifted 20 units to the right. When both channels are shown, the right margin stays 0 and no gravity is set, exactly as today.

I read the filter once in the constructor into `showWechat` and `showAlipay`, rather than calling the helper at each decision. The Alipay margin depends on whether WeChat was shown. Reading the Intent twice for the same layout could in principle disagree if the Intent were replaced in between. One read keeps the row consistent with itself.

The two button blocks are wrapped in `if (showWechat)` and `if (showAlipay)`, and their contents are otherwise unchanged. This includes the touch listener comment and the ordering of touch listener before click listener, which still applies to each button that is built. The comment above `payButtonParams` claims the 88 height sets "both buttons' height". It now says it sets the height of each button shown.

A hidden button leaves its package-private field null. The touch listener classes hold the owning dialog and swap images through those fields. They are only ever installed on a button that exists, so a listener for a hidden button is never created. Their access to the field of the button they were attached to is unaffected. I am noting this in the field comment, so that nobody later assumes both fields are always set.

`onClick` needs no change. It routes by view id, and a view that was never created cannot deliver a click with id 0x3E or 0x3F. The interval check around the WeChat order and the unconditional Alipay order stay exactly as they are. The size arguments passed to PayManager stay as well, since the dialog's own size does not depend on the channel filter.

The class header comment describes "a row of two image buttons". With this option that is no longer always true, so it has to say "one or two" and mention that `pay_channels` chooses them. The ids, the close button, the amount text and the prompt "请选择支付方式" are untouched. The prompt still reads sensibly over a single button.

Edge cases to keep in mind: whitespace around names is trimmed and case is ignored. Duplicates such as "wechat,wechat" simply enable WeChat. A value containing only separators is treated like an absent one. Since the constructor already calls getMoney before the buttons, a non-Activity Context still fails at the same point, with the same ClassCastException.

A test should pin down several things. The absent extra yields two buttons with today's margins. "alipay" alone yields only `alipayButton`, with `wechatButton` null, a zero left margin on Alipay and a centred row. "WECHAT" yields only the WeChat button. "unionpay" and "" both yield two buttons. Clicking the remaining button in a single-channel dialog should still reach the matching PayManager call with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment chooser dialog and starts an order when a channel is tapped. The constructor
  * lays out, top to bottom, a header with the amount and a close icon, a divider, a prompt and a
- * row of two image buttons, sized as design values times densityDpi over 320. All order data comes
+ * row of one or two image buttons, sized as design values times densityDpi over 320. Which buttons
+ * appear follows the optional pay_channels extra (absent means both). All order data comes
  * from extras on the hosting Activity's Intent, read through small getters each time they are
  * called, so the Context passed in must be an Activity. onClick routes by view id: close finishes
  * the Activity, while the WeChat and Alipay buttons pass the same extras and dialog size to
@@ -27,6 +28,7 @@
 import com.android.image.utils.Logger;
 import com.android.image.utils.ResourceCache;
 import com.android.image.utils.UiUtils;
+import java.util.Locale;
 
 public final class PayDialogView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -36,6 +38,13 @@
 	private static int closeButtonId = 0x3D;
 	private static int wechatButtonId = 0x3E;
 	private static int alipayButtonId = 0x3F;
+
+	/**
+	 * Names accepted in the comma-separated pay_channels extra, compared after trimming and
+	 * lowercasing.
+	 */
+	private static final String CHANNEL_WECHAT = "wechat";
+	private static final String CHANNEL_ALIPAY = "alipay";
 
 	private Context context;
 	private LinearLayout dialogLayout;
@@ -52,6 +61,8 @@
 	private LinearLayout payButtonRow;
 	/**
 	 * Package-private so WxTouchListener and AliPayTouchListener can swap these buttons' images.
+	 * A button stays null when pay_channels leaves its channel out; its touch listener is then
+	 * never installed.
 	 */
 	ImageView wechatButton;
 	ImageView alipayButton;
@@ -118,33 +129,49 @@
 		this.channelTitleRow.addView(this.channelTitleText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.payButtonRow = new LinearLayout(this.context);
 		this.payButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+		// The channel filter is read once so both buttons agree on the layout. At least one of
+		// these is always true.
+		boolean showWechat = isChannelEnabled(PayDialogView.CHANNEL_WECHAT);
+		boolean showAlipay = isChannelEnabled(PayDialogView.CHANNEL_ALIPAY);
+		boolean singleChannel = !(showWechat && showAlipay);
 		// Fixed scaled height of 88; each button is MATCH_PARENT inside this row, so this value
-		// sets both buttons' height.
+		// sets the height of each button shown.
 		LinearLayout.LayoutParams payButtonParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 88 * DeviceUtils.getDensityDpi(this.context) / 320);
 		payButtonParams.setMargins(40 * DeviceUtils.getDensityDpi(this.context) / 320,
-				53 * DeviceUtils.getDensityDpi(this.context) / 320, 0, 0);
+				53 * DeviceUtils.getDensityDpi(this.context) / 320,
+				singleChannel ? 40 * DeviceUtils.getDensityDpi(this.context) / 320 : 0, 0);
+		if (singleChannel) {
+			// A lone button is centred between equal margins instead of sitting where the left
+			// member of the pair would.
+			this.payButtonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
 		this.dialogLayout.addView(this.payButtonRow, payButtonParams);
-		this.wechatButton = new ImageView(this.context);
-		this.wechatButton.setId(PayDialogView.wechatButtonId);
-		this.wechatButton.setImageBitmap(ResourceCache.loadBitmap(14));
-		this.payButtonRow.addView(this.wechatButton,
-				240 * DeviceUtils.getDensityDpi(this.context) / 320, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The touch listener returns false, so the press-image swap runs first and does not block
-		// the click listener set next.
-		this.wechatButton.setOnTouchListener(new WxTouchListener(this));
-		this.wechatButton.setOnClickListener(this);
-		LinearLayout.LayoutParams alipayParams = new LinearLayout.LayoutParams(
-				240 * DeviceUtils.getDensityDpi(this.context) / 320, LinearLayout.LayoutParams.MATCH_PARENT);
-		alipayParams.setMargins(40 * DeviceUtils.getDensityDpi(this.context) / 320, 0, 0, 0);
-		this.alipayButton = new ImageView(this.context);
-		this.alipayButton.setId(PayDialogView.alipayButtonId);
-		// Bitmap 16 is also the image AliPayTouchListener restores on ACTION_UP, so the two must
-		// stay in step.
-		this.alipayButton.setImageBitmap(ResourceCache.loadBitmap(16));
-		this.payButtonRow.addView(this.alipayButton, alipayParams);
-		this.alipayButton.setOnTouchListener(new AliPayTouchListener(this));
-		this.alipayButton.setOnClickListener(this);
+		if (showWechat) {
+			this.wechatButton = new ImageView(this.context);
+			this.wechatButton.setId(PayDialogView.wechatButtonId);
+			this.wechatButton.setImageBitmap(ResourceCache.loadBitmap(14));
+			this.payButtonRow.addView(this.wechatButton,
+					240 * DeviceUtils.getDensityDpi(this.context) / 320, ViewGroup.LayoutParams.MATCH_PARENT);
+			// The touch listener returns false, so the press-image swap runs first and does not block
+			// the click listener set next.
+			this.wechatButton.setOnTouchListener(new WxTouchListener(this));
+			this.wechatButton.setOnClickListener(this);
+		}
+		if (showAlipay) {
+			LinearLayout.LayoutParams alipayParams = new LinearLayout.LayoutParams(
+					240 * DeviceUtils.getDensityDpi(this.context) / 320, LinearLayout.LayoutParams.MATCH_PARENT);
+			// The 40 gap only separates Alipay from a WeChat button to its left.
+			alipayParams.setMargins(showWechat ? 40 * DeviceUtils.getDensityDpi(this.context) / 320 : 0, 0, 0, 0);
+			this.alipayButton = new ImageView(this.context);
+			this.alipayButton.setId(PayDialogView.alipayButtonId);
+			// Bitmap 16 is also the image AliPayTouchListener restores on ACTION_UP, so the two must
+			// stay in step.
+			this.alipayButton.setImageBitmap(ResourceCache.loadBitmap(16));
+			this.payButtonRow.addView(this.alipayButton, alipayParams);
+			this.alipayButton.setOnTouchListener(new AliPayTouchListener(this));
+			this.alipayButton.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -194,6 +221,34 @@
 	private String getExtendParams() {
 		return toActivity(this.context).getIntent()
 				.getStringExtra("extend_params");
+	}
+
+	private String getPayChannels() {
+		return toActivity(this.context).getIntent().getStringExtra("pay_channels");
+	}
+
+	/**
+	 * True when the pay_channels extra lists the channel. An absent extra, or one naming no known
+	 * channel (including an empty string), enables every channel, so the dialog never ends up
+	 * without a button.
+	 */
+	private boolean isChannelEnabled(String channel) {
+		String channels = getPayChannels();
+		if (channels == null) {
+			return true;
+		}
+		boolean anyKnown = false;
+		boolean found = false;
+		for (String item : channels.split(",")) {
+			String name = item.trim().toLowerCase(Locale.US);
+			if (PayDialogView.CHANNEL_WECHAT.equals(name) || PayDialogView.CHANNEL_ALIPAY.equals(name)) {
+				anyKnown = true;
+				if (name.equals(channel)) {
+					found = true;
+				}
+			}
+		}
+		return !anyKnown || found;
 	}
 
 	@Override
